When the highlight bitmaps finish loading, nothing tells the screen. Callers cannot tell when the items are ready to redraw, and a failure that stops the loop is only logged. An optional completion notification is wanted, carrying that failure if there was one.

Today doInBackground walks the highlights and writes each decoded bitmap into item.bitmap. When something goes wrong it stores the exception in the exception field, logs a message and leaves the loop. onPostExecute has an empty body, so nobody reads that field. The header comment says plainly that finishing triggers no callback. The fragment that starts the task has no clean way to learn when the bitmaps are in place, and no way to tell a full run from one cut short.

I want a small listener interface nested in the task, a field that holds it and a setter to register it. onPostExecute will call the listener, passing the stored exception. A nested interface keeps the change inside this file. Calling a method on VitrineFragment instead would tie the task to one caller and depend on code I would have to write there. A setter rather than a new constructor parameter keeps the existing constructor signature unchanged, so current callers still compile and still get no callback unless they ask for one. onPostExecute is the natural hook because AsyncTask runs it on the UI thread, so the listener can touch views directly.

Edge cases: with no listener set, the null check leaves behaviour exactly as it is now. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. The interface's doc comment says so, which matches the early return null paths after isCancelled. The header comment's "no callback" sentence becomes false and has to be reworded. A test should register a listener and check two things: it receives null when every item is filled, and it receives the exception when a banner fails.

Example: with three items where the second banner does not decode, the present lines log the error and leave the third item unchanged, and nothing else happens. With the new lines, the listener receives the IOException whose message is "Banner not decoded: " followed by that URL. With three items that all succeed, the listener receives null.

@@ -3,7 +3,7 @@
  * in the activity's cache directory it is read from there; otherwise the banner is downloaded,
  * decoded at a reduced size and that result is cached. The cache file name is the MD5 hex of the
  * banner URL with "_reflected" appended. Results are written straight into the shared items, and
- * finishing triggers no callback.
+ * an optional listener is told on the UI thread when the task finishes.
  */
 package com.drabeza.android.maisapps.asynctask;
 
@@ -38,6 +38,15 @@
 	private static final int ORIGINAL_HEIGHT = 297;
 	private int imageWidth;
 	private int imageHeight;
+	private OnHighlightsBitmapsLoadedListener listener;
+	
+	/**
+	 * Told on the UI thread once the task finishes without being cancelled. The error is the
+	 * failure that ended the loop, or null when every item was filled.
+	 */
+	public interface OnHighlightsBitmapsLoadedListener {
+		void onHighlightsBitmapsLoaded(Exception error);
+	}
 	
 	/**
 	 * The height parameter comes before the width.
@@ -130,7 +139,14 @@
 		return null;
 	}
 	
+	public void setOnHighlightsBitmapsLoadedListener(OnHighlightsBitmapsLoadedListener listener) {
+		this.listener = listener;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onHighlightsBitmapsLoaded(exception);
+		}
 	}
 }
